The listing tests check search with a single query that finds a single game. Nothing shows what happens when a query matches games in several days, when the user changes one query into another, or when a search starts while a day is open. Sharing is only checked from a day's own row, never from a search result. These are ordinary ways to use search, and a regression in any of them would go unnoticed. Please cover them, keep every existing check, and let a test obtain the search view with its query already entered.

The present search test enters "MONACO", waits until there is exactly one row, and checks that row's teams text, its highlight from 7 to 13 and its date. Then it clears the query and waits for the headers. That is a good check of the simplest path, but it only ever moves from one result to no query at all.

A list with one row cannot tell apart several behaviours that matter. If only the first result received its highlight, or if the search stopped at the first day with a match, this test would still pass. The same holds for an implementation that filters the previous results instead of all the games, because the only second query in the test is the empty one.

Sharing has a similar gap. The present share test opens the first day, taps `share_iv` in the row at index 1 and inspects the chooser. A search result also carries a game, and its teams text is a `Spanned` with a colour in it, so it is worth checking that the shared subject and text come out the same way from there.

For the case with several matches I need a query that both sample games contain. The two teams texts are "Lille - Lens" and "Nice - Monaco · B". The fragment "e -" stands exactly once in each, at different positions: characters 4 to 7 in the first and 3 to 6 in the second. Entering it as "E -" also keeps the case-insensitive side of matching in play. A single letter would be a worse choice, because it can occur twice in one text, and then the expected number of highlights becomes a separate question.

With that query the expected result is two rows and the pairs 4 to 7 and 3 to 6. The different positions are useful: a highlight computed once and reused for every row would give the same pair twice and fail. The new test expects the games in the order of their days. That is probably how the search returns them, since the headers follow that order too, but it still has to be checked when the test first runs.

For changing queries I go from "E -" to "E - L" and back. The longer query fits only "Lille - Lens", where it covers characters 4 to 9, so one row remains and its highlight must have grown from 4 to 7. Going back to "E -" must bring the second game back. A search that narrows its own previous list would stay at one row there, and the wait for two games would never be satisfied. I check the highlights again after widening, because rows may be reused at that point.

For searching over an open day, I tap the first header and wait for four rows, which are the three headers plus that day's game. Then I search for "onac". Only "Nice - Monaco · B" contains it, at 8 to 12, so the open day's own game and all the headers must disappear. This also pins down that a fragment from the middle of a name is enough, which the full word "MONACO" does not show.

Waiting for a row count is too weak for these cases. When the query changes, a count can be right while the rows still belong to something else, so I prefer to wait for the teams themselves. `waitForGames` compares the teams text of every row with the expected ones, in order. While the list still shows day headers, the lookup of `game_match_tv` probably finds nothing in them, so `teams` uses safe calls and returns null for such a row. The comparison is then simply false and the wait goes on, where an unguarded lookup would throw in the middle of it.

The highlight check needs the `getSpans` call, `single()` and the start and end lookups for each row. I move that into `highlight`, and the existing test uses it as well. `single()` stays, so a row with no coloured span or with two still fails. The existing test keeps its wait for one row, its comparison with "Nice - Monaco · B" and its pair 7 to 13, so it demands exactly what it demands now.

The chooser checks move into `assertShares` in the same way: the chooser action, the send action with its "text/plain" type, the subject and the text. The present share test calls it with the row at index 1 and "Lille - Lens", which are the values it checks today. The new case calls it with the first search result and "Nice - Monaco · B". The alternative is to copy the block with another name in it, and then the two copies can drift apart.

Most of the new cases start by obtaining the search view and entering a query, so `search` in the companion object gets an optional `query`. When it is given, the function calls `setQuery` with `false` as its second argument, exactly as the present test does after the call. When it is omitted, nothing is entered and the caller receives the untouched view. `AlertTest` calls `ListingTest.search(main)`, and that call still compiles and gets what it gets today.

I considered putting the wait for results into `search` too, but the function cannot know what a query should find, and a caller may want to enter text and look at something other than the rows. It also has to keep returning the `SearchView`: each call builds a new menu and a new view, so a test that changes its query must hold on to the one it received. The narrowing test does that.

I leave the date out of the check with two results. The present test covers the date for tomorrow's game, while the date that a search shows for today's game is a separate matter whose expected value I would first have to confirm. Guessing it in a test about matching would only blur the reason for a failure.

The comment at the top of the file lists what the tests cover, so it has to mention changed queries, a search over an open day and sharing from a search. No production code needs to change if the application behaves as I expect. If one of the new cases fails, I should look at the behaviour first and not relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the listing built from TestApp's sample page: which days and games are stored, the
  * collapsed day headers, expanding and collapsing a day, the current-games button, search with its
- * highlighted match and date, the empty-state text and sharing a game. Each test resets the page
+ * highlighted matches and date, changing a query, searching over an open day, the empty-state
+ * text and sharing a game from a day or from a search. Each test resets the page
  * and singletons in setUp, then starts the app through its launcher, and reads what the
  * RecyclerView shows through TestApp's rows and texts.
  */
@@ -43,6 +44,31 @@
 
     private fun button(main: MainActivity) = main.findViewById<View>(R.id.floatingActionButtonCurrentGame)
 
+    /** The teams shown by a game's row, or null for a row without them, such as a day header. */
+    private fun teams(row: View): String? = row.findViewById<TextView>(R.id.game_match_tv)?.text?.toString()
+
+    /** Where the single highlight in a found game's teams starts and ends. */
+    private fun highlight(row: View): Pair<Int, Int> {
+        val teams = row.findViewById<TextView>(R.id.game_match_tv).text as Spanned
+        val span = teams.getSpans(0, teams.length, ForegroundColorSpan::class.java).single()
+        return teams.getSpanStart(span) to teams.getSpanEnd(span)
+    }
+
+    /** Waits until the list shows exactly the games of these teams, in this order. */
+    private fun waitForGames(main: MainActivity, vararg expected: String) =
+        waitUntil { rows(main).map { teams(it) } == expected.toList() }
+
+    /** Taps the share icon in a game's row and checks the chooser that it opens. */
+    private fun assertShares(main: MainActivity, row: View, teams: String) {
+        row.findViewById<View>(R.id.share_iv).performClick()
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
+        assertEquals(main.getString(R.string.foot_program, teams), send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(main.getString(R.string.share_foot_program_text, teams), send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun pageBecomesStoredDaysShownAsCollapsedHeaders() {
         val main = TestApp.start()
@@ -103,16 +129,13 @@
     @Test
     fun searchListsMatchingGamesWithTheirDateAndAnEmptyQueryBringsTheDaysBack() {
         val main = TestApp.start()
-        val search = search(main)
         // Matching ignores case.
-        search.setQuery("MONACO", false)
+        val search = search(main, "MONACO")
         waitUntil { rows(main).size == 1 }
         val row = rows(main)[0]
-        val teams = row.findViewById<TextView>(R.id.game_match_tv).text as Spanned
-        assertEquals("Nice - Monaco · B", teams.toString())
-        val span = teams.getSpans(0, teams.length, ForegroundColorSpan::class.java).single()
-        // The span covers characters 7 to 13, the "Monaco" in "Nice - Monaco · B".
-        assertEquals(7 to 13, teams.getSpanStart(span) to teams.getSpanEnd(span))
+        assertEquals("Nice - Monaco · B", teams(row))
+        // The highlight covers characters 7 to 13, the "Monaco" in "Nice - Monaco · B".
+        assertEquals(7 to 13, highlight(row))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.game_match_date_container).visibility)
         assertEquals(pretty(TestApp.tomorrow), row.findViewById<TextView>(R.id.game_match_date).text)
         // The current-games button is hidden while a query is shown.
@@ -125,27 +148,69 @@
     }
 
     @Test
+    fun searchListsAndHighlightsTheMatchesOfEveryDay() {
+        val main = TestApp.start()
+        // "e -" stands once in each game's teams, at a different position.
+        search(main, "E -")
+        waitForGames(main, "Lille - Lens", "Nice - Monaco · B")
+        assertEquals(listOf(4 to 7, 3 to 6), rows(main).map { highlight(it) })
+    }
+
+    @Test
+    fun changingTheQueryNarrowsAndWidensTheMatches() {
+        val main = TestApp.start()
+        val search = search(main, "E -")
+        waitForGames(main, "Lille - Lens", "Nice - Monaco · B")
+        search.setQuery("E - L", false)
+        waitForGames(main, "Lille - Lens")
+        // The highlight grows with the query.
+        assertEquals(4 to 9, highlight(rows(main)[0]))
+        // The shorter query looks through all the games again, not only the one left.
+        search.setQuery("E -", false)
+        waitForGames(main, "Lille - Lens", "Nice - Monaco · B")
+        assertEquals(listOf(4 to 7, 3 to 6), rows(main).map { highlight(it) })
+    }
+
+    @Test
+    fun searchingOverAnOpenDayShowsOnlyTheMatches() {
+        val main = TestApp.start()
+        rows(main)[0].performClick()
+        waitUntil { rows(main).size == 4 }
+        // The open day's game does not match, so it goes along with the headers.
+        search(main, "onac")
+        waitForGames(main, "Nice - Monaco · B")
+        assertEquals(8 to 12, highlight(rows(main)[0]))
+    }
+
+    @Test
     fun shareIconOpensAChooserForTheGamesText() {
         val main = TestApp.start()
         // Expands day 0 so that its Lille - Lens row and share icon exist.
         rows(main)[0].performClick()
         waitUntil { rows(main).size == 4 }
-        rows(main)[1].findViewById<View>(R.id.share_iv).performClick()
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
-        assertEquals(main.getString(R.string.foot_program, "Lille - Lens"), send.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals(main.getString(R.string.share_foot_program_text, "Lille - Lens"), send.getStringExtra(Intent.EXTRA_TEXT))
+        assertShares(main, rows(main)[1], "Lille - Lens")
+    }
+
+    @Test
+    fun shareIconOfASearchResultSharesThatGame() {
+        val main = TestApp.start()
+        search(main, "monaco")
+        waitForGames(main, "Nice - Monaco · B")
+        assertShares(main, rows(main)[0], "Nice - Monaco · B")
     }
 
     companion object {
-        /** The action bar's search view, from the activity's own menu. */
-        fun search(main: MainActivity): SearchView {
+        /**
+         * The action bar's search view, from the activity's own menu. A given [query] is already
+         * entered in it, but not submitted.
+         */
+        fun search(main: MainActivity, query: String? = null): SearchView {
             // Each call builds a new menu and search view, so a test keeps the one it got.
             val menu = MenuBuilder(main)
             main.onCreateOptionsMenu(menu)
-            return menu.findItem(R.id.action_search).actionView as SearchView
+            val search = menu.findItem(R.id.action_search).actionView as SearchView
+            if (query != null) search.setQuery(query, false)
+            return search
         }
     }
 }
